Draft.work in the site builder has grown into one long method that does several unrelated jobs. It walks the views three times and the groups twice. It spells out the same state ladder ("Griefed", "Active", "Likely intact", "Unclear") in two places, and it builds both the hover reasons and the condition line inline. That makes it hard to see which inputs each result depends on, and easy for the two state ladders to drift apart. Reorganise it so each concern reads on its own. Every site must keep exactly the same fields, texts and order as today.

Draft.work does almost everything that turns a component into a site. It picks the top view, picks the highest-scoring group, builds the Y span, chunk set, percent, points and live flag, and counts containers and other blocks. It then decides griefed, state and colour, measures distance and bearing, builds the deduplicated hover reasons, and finally works out the condition line. All of that sits in one body of well over a hundred lines. The method comments explain each step, but a reader still has to hold a dozen locals in mind to see that, for example, the condition line depends only on top, griefed, the views, the groups and the sorted reasons.

Several passes are repeated for no reason. The views are looped once to choose top, once for span, chunks, percent and colour, and once more just to clear allGrief for any non-grey view. The groups are looped once to choose big and once for everything else. Each of these extra loops could simply be one more line in an existing pass, because none of them depends on a result the other pass produces.

The state ladder is also written twice. In the group-only branch, st is built as griefed, then anyActive, then anyIntact, falling back to "Unclear", and it feeds espPct. A few lines later the final state uses the same ladder with live || anyActive in the active slot. The two must stay in the same order with the same four strings, or a storage-only site would get a percent from one state and show another. Nothing keeps them aligned today except care.

I want to fold the extra passes into the ones that already exist. The top-view comparison moves to the start of the view loop. The non-grey check moves to its end. The big-group comparison moves to the start of the group loop. For that I declare anyIntact, anyActive and allGrief before the view loop instead of just before the group loop, and I move the griefed comment along with them. The standalone grey loop goes away, and griefed = allGrief stays where it is, after both loops. Since allGrief only ever goes from true to false, the order in which views and groups clear it makes no difference. The top comparison is independent of the running pct and points maxima, so it gives the same view when it sits in the shared loop. The big comparison keeps its strict greater-than, so the first group still wins a tie.

For the state ladder I add one small static helper next to espPct. It takes the griefed, active and intact flags and returns the matching string. The group-only branch calls it with griefed, anyActive and anyIntact. The final state calls it with griefed, live || anyActive and anyIntact. Those are exactly the arguments the two inline ternaries used, so both results are unchanged. I considered folding espPct into the same helper, but espPct maps a state to a percent and the state line maps flags to a state. They are different jobs, and only the ladder is duplicated.

The hover reasons and the condition line become two private methods on Draft, placed between work and site. The reasons method keeps the same steps. It skips the "next door flagged too" lines, dedupes by the lower-cased text with the higher-points copy winning, sorts by points descending and pulls the strongest live line to the front. It then returns the list, and work stores it in reasons. Keeping it an instance method means it reads views directly, as the inline code did.

The condition method takes top and reads views, groups, griefed and the already-set reasons field. Because it compares group evidence against the sorted reasons, work must assign reasons before it calls it. I say so in a short comment at the call site. Written as a method, the ternary chain becomes a series of early returns, and one subtle case decides how I write it. Today grief is computed whether or not the site is griefed. It comes from the first grey view with a non-empty foot, or failing that the first Griefed group's evidence, and that evidence can itself be null. The chain only uses grief when griefed is true and grief is not null. So in the method I compute grief only inside an if on griefed and return it only when it is non-null. A griefed site whose first Griefed group has null evidence therefore still falls through to the group-evidence step, exactly as the current chain does.

The farm step keeps its guard of top != null && !griefed && BaseFinder.farmFoot(top.foot()), so farmFoot is still never called for a griefed site. The evidence step returns the first group evidence that is not null, not the "Not enough clear condition evidence" placeholder, and not contained case-insensitively in any reason. The last step returns top.foot() when there is a top and "" otherwise. That can still yield null when a top view has a null foot, and site() already maps a null condition to "", so that stays covered.

Take a storage-only draft as an example: no views, and two groups with states "Likely intact" and "Active". Today big is the higher scorer. st becomes "Active" because anyActive is true, pct is 70 from espPct, and state is "Active" again because live is false and anyActive is true. With the new lines, the helper gets (false, true, true) in both places and returns "Active" both times, and pct is still 70. If both groups were "Griefed", allGrief stays true, griefed is true, and the helper gets (true, false, false) and returns "Griefed", giving pct 20 as before.

For the condition, take a griefed draft with no views and two Griefed groups. The first has null evidence and the second has evidence "X", which no reason contains. Today grief ends up null because the loop breaks at the first Griefed group. The chain skips the grief branch and the farm branch (top is null), then picks ev = "X". In the new method the griefed block finds grief null and does not return. The farm check fails on top being null, and the evidence loop returns "X". The same draft with a grey view whose foot is "walls broken" yields "walls broken" from the first step in both versions.

Some things must not move. The fallback that gives a flat Y span at the marker Y stays at the end of work, after the condition line. The zone flag still gates the per-view chunk add and the anchor-only chunk add. site() is untouched, so the zone line still goes after the sorted reasons. No public record, signature or text changes. So build, byChunk, the id matching and everything callers read from Site, such as dist, zone and focus selection, behave as before.

A test should pin the cases the rewrite is most likely to disturb. A storage-only site should get the same state and espPct percent from the shared ladder. A mixed site with one grey and one coloured view should not be griefed. Two views with equal pct and points should keep the first as top. Two groups with equal score should keep the first as big, so the marker and points match. A griefed site whose first Griefed group has null evidence should fall through to the next usable evidence. A reason list with a live line and a higher-points ordinary line should still put the live line first.

@@ -114,6 +114,11 @@
         return switch (state) { case "Griefed" -> 20; case "Likely intact" -> 60; case "Active" -> 70; default -> 40; };
     }
 
+    /** State from a site's flags: griefed outranks active, and active outranks likely intact. */
+    private static String stateOf(boolean griefed, boolean active, boolean intact) {
+        return griefed ? "Griefed" : active ? "Active" : intact ? "Likely intact" : "Unclear";
+    }
+
     public static List<Site> build(List<BaseFinder.View> views, List<ZoneIn> zones,
                                    List<BaseEsp.Group> groups, List<Site> previous,
                                    int[] nextId, double meX, double meZ) {
@@ -255,29 +260,30 @@
         List<BaseFinder.Reason> reasons;
 
         void work(double meX, double meZ) {
-            // top is the view with the highest percent, then the most points. The first view wins
-            // a full tie.
+            // One pass over the views and one over the groups gather everything below. top is the
+            // view with the highest percent, then the most points, and the first view wins a full
+            // tie. big is the highest-scoring group, and the first group wins a tie.
             BaseFinder.View top = null;
-            for (BaseFinder.View v : views)
-                if (top == null || v.pct() > top.pct() || (v.pct() == top.pct() && v.points() > top.points()))
-                    top = v;
             BaseEsp.Group big = null;
-            for (BaseEsp.Group g : groups)
-                if (big == null || g.score() > big.score()) big = g;
+            // griefed only when every group and every view is griefed
+            boolean anyIntact = false, anyActive = false, allGrief = true;
 
             // The span starts inverted so that the first view or group sets it.
             minY = Integer.MAX_VALUE; maxY = Integer.MIN_VALUE;
             for (BaseFinder.View v : views) {
+                if (top == null || v.pct() > top.pct() || (v.pct() == top.pct() && v.points() > top.points()))
+                    top = v;
                 if (!zone) chunks.add(key(v.cx(), v.cz()));
                 minY = Math.min(minY, v.minY()); maxY = Math.max(maxY, v.maxY());
                 pct = Math.max(pct, v.pct()); points = Math.max(points, v.points());
                 if (v.color() == 0xFF5088E6) live = true; // any live-coloured view makes the site live
+                if (!grey(v)) allGrief = false;
             }
             // a zone counts only its anchor chunk
             if (zone && top != null) chunks.add(key(top.cx(), top.cz()));
             // every chunk a group's box covers belongs to the site
-            boolean anyIntact = false, anyActive = false, allGrief = true;
             for (BaseEsp.Group g : groups) {
+                if (big == null || g.score() > big.score()) big = g;
                 class_238 b = g.box();
                 // Upper edges are pulled in by 1e-6 so that an edge lying exactly on a chunk
                 // border does not count the chunk beyond it.
@@ -292,8 +298,6 @@
                 if (g.state().equals("Active")) anyActive = true;
                 if (!g.state().equals("Griefed")) allGrief = false;
             }
-            // griefed only when every group and every view is griefed
-            for (BaseFinder.View v : views) if (!grey(v)) allGrief = false;
             griefed = allGrief;
             if (top != null) {
                 // a zone's marker sits on its anchor; a real site on the
@@ -307,7 +311,7 @@
                 class_243 c = big.box().method_1005();
                 x = (int) Math.floor(c.field_1352); y = (int) Math.floor(c.field_1351); z = (int) Math.floor(c.field_1350);
                 label = "Storage room"; approx = true;
-                String st = griefed ? "Griefed" : anyActive ? "Active" : anyIntact ? "Likely intact" : "Unclear";
+                String st = stateOf(griefed, anyActive, anyIntact);
                 // The percent comes from the state table rather than from evidence, which is why
                 // approx marks it as estimated.
                 pct = espPct(st); points = big.score();
@@ -315,14 +319,23 @@
             }
             // live comes only from view colour. A live view makes the site Active unless
             // everything is griefed.
-            state = griefed ? "Griefed" : live || anyActive ? "Active" : anyIntact ? "Likely intact" : "Unclear";
+            state = stateOf(griefed, live || anyActive, anyIntact);
             color = zone ? 0xFF62D6B0 : griefed ? 0xFF8A8F9C : live ? 0xFF5088E6
                     : pct >= 50 ? 0xFFB1D069 : 0xFFE5C05C;
             // Horizontal distance only, truncated to whole blocks.
             dist = (int) Math.sqrt((x - meX) * (x - meX) + (z - meZ) * (z - meZ));
             dir = Compass.name(x - meX, z - meZ);
 
-            // the hover evidence: reasons of all views, deduplicated, strongest first
+            // The condition line checks group evidence against the hover reasons, so the reasons
+            // are set first.
+            reasons = hoverReasons();
+            condition = conditionLine(top);
+            // Fallback for a draft that set no Y span: a flat span at its marker Y.
+            if (minY == Integer.MAX_VALUE) { minY = y; maxY = y; }
+        }
+
+        /** The hover evidence: reasons of all views, deduplicated, strongest first. */
+        private List<BaseFinder.Reason> hoverReasons() {
             Map<String, BaseFinder.Reason> seen = new LinkedHashMap<>();
             for (BaseFinder.View v : views) for (BaseFinder.Reason r : v.reasons()) {
                 // Reasons about flagged neighbouring chunks are left out of the hover list.
@@ -340,17 +353,25 @@
                 if (isLive(r) && (liveLine == null || r.points() > liveLine.points())) liveLine = r;
             // Moved to the front after sorting, so it leads whatever its points.
             if (liveLine != null) { rs.remove(liveLine); rs.add(0, liveLine); }
-            reasons = rs;
-
-            // condition line: the grief detail for a griefed site, otherwise a
-            // farm role, then group evidence not already in the reasons, then
-            // the top view's foot line
-            String grief = null;
-            for (BaseFinder.View v : views)
-                if (grey(v) && v.foot() != null && !v.foot().isEmpty()) { grief = v.foot(); break; }
-            // Falls back to the first griefed group's evidence.
-            if (grief == null) for (BaseEsp.Group g : groups) if (g.state().equals("Griefed")) { grief = g.evidence(); break; }
-            String ev = null;
+            return rs;
+        }
+
+        /**
+         * Condition line: the grief detail for a griefed site, otherwise a farm role, then group
+         * evidence not already in the reasons, then the top view's foot line. With no top view
+         * and no group evidence, the line is empty.
+         */
+        private String conditionLine(BaseFinder.View top) {
+            // The grief detail shows only when the whole site is griefed.
+            if (griefed) {
+                String grief = null;
+                for (BaseFinder.View v : views)
+                    if (grey(v) && v.foot() != null && !v.foot().isEmpty()) { grief = v.foot(); break; }
+                // Falls back to the first griefed group's evidence.
+                if (grief == null) for (BaseEsp.Group g : groups) if (g.state().equals("Griefed")) { grief = g.evidence(); break; }
+                if (grief != null) return grief;
+            }
+            if (top != null && !griefed && BaseFinder.farmFoot(top.foot())) return top.foot();
             for (BaseEsp.Group g : groups) {
                 String e = g.evidence();
                 // Group evidence is skipped when any reason already contains it, compared
@@ -358,19 +379,11 @@
                 if (e == null || e.equals("Not enough clear condition evidence")) continue;
                 String low = e.toLowerCase(Locale.ROOT);
                 boolean said = false;
-                for (BaseFinder.Reason r : rs)
+                for (BaseFinder.Reason r : reasons)
                     if (r.text().toLowerCase(Locale.ROOT).contains(low)) { said = true; break; }
-                if (!said) { ev = e; break; }
-            }
-            boolean farmCard = top != null && !griefed && BaseFinder.farmFoot(top.foot());
-            // The grief detail shows only when the whole site is griefed. With no top view and no
-            // group evidence, the line is empty.
-            condition = grief != null && griefed ? grief
-                    : farmCard ? top.foot()
-                    : ev != null ? ev
-                    : top != null ? top.foot() : "";
-            // Fallback for a draft that set no Y span: a flat span at its marker Y.
-            if (minY == Integer.MAX_VALUE) { minY = y; maxY = y; }
+                if (!said) return e;
+            }
+            return top != null ? top.foot() : "";
         }
 
         Site site(int id) {
